On the hourly details screen, rain, snow, ice and visibility are formatted differently depending on whether the forecast's unit matches the user's setting. Converted numbers use fixed decimals and the locale's separator, but matching ones appear exactly as received, so a German user can see "0.5" beside "16,1". Format both alike: two decimals for cm and inches, one for mm, km and miles. Matching text that is not a number should still appear as received. An unrecognised precipitation setting should also give millimetres, because the label already says mm while the number is in inches.

The rain, snow and ice amounts come out of getRainValue, and visibility comes out of getVisibileValue. Both methods have two kinds of branch. When the source unit differs from the setting, they convert through Units and print with String.format, Locale.getDefault() and a fixed number of decimals. When the units already match, they return the string held in the UnitValueBean untouched. The formatting a user sees therefore depends on which unit the forecast happens to arrive in, and that should be invisible to the user.

The decimal separator shows the problem most clearly. With a German default locale, a rain value of "0.5" in mm with the setting on mm is returned as "0.5", with a point. A visibility of "10" miles with the setting on km goes through Units.mi2km and the "%.1f" pattern, which gives "16,1" with the usual conversion factor, with a comma. Both rows can appear in the same list. In a locale that uses its own digits, the mismatch can extend to the digits themselves.

The precision drifts in the same way. An amount of "5" mm shown in mm is "5" today, whereas an inch amount converted to mm always carries one decimal. An amount of "0.254" cm shown in cm keeps three decimals, whereas anything converted to cm gets two. The displayed unit ought to decide the precision, and the converting branches already follow that rule: two decimals for cm and inches, one for mm, and one for km and miles.

There is a second fault in getRainValue that belongs to the same repair. Its inner when blocks name PRECIPITATION_CM and PRECIPITATION_MM and treat every other setting as inches. The comment on getRainTypeString says that anything other than cm or inches gets the mm label, and it claims that this matches getRainValue. It does not match for a code outside the three known ones: the label says mm while the number is in inches.

A concrete case makes that visible. Take "5" in mm and a stored setting of 7, which is none of the known codes. Today the mm source falls into its else branch and prints Units.mm2in(5f) with two decimals, about "0.20" in an English locale, beside an mm label. With the new fallback the same input gives "5.0", and the label is right. Such a code is probably rare, but the two fallbacks should agree, and the label's choice of mm is the one already written down.

I turn the nesting of getRainValue round so that the setting is the outer choice and the source unit the inner one. The decimals depend only on the setting, so each outer branch then has a single precision. The fallback also appears once, as the outer else, instead of being repeated for every source unit. That repetition is how the inch fallback came to sit in three places without standing out against the label.

The alternative is to keep the present nesting and only replace the three places that return value.value. That fixes the separators, but the inch fallback remains and the 0.2 and 0.1 format patterns stay scattered over six String.format calls. Swapping the levels costs one larger rewrite of a self-contained method and leaves nine short cases that can be checked against each other by eye.

Two small private helpers carry the formatting. formatDecimal takes a number and a count of decimals and prints it in the default locale. I give it a Number parameter because it receives both the parsed Float and whatever floating-point type the Units functions return. formatRawValue is for the matching branches: it parses the string and passes the result to formatDecimal.

Parsing is a new step on the matching path, so I have to decide what happens to text that does not parse. Today a matching value such as "" or "--" reaches the screen unchanged, while the converting branches call toFloat and throw. If formatRawValue used toFloat, a value that displays harmlessly now could start crashing the screen. It uses toFloatOrNull instead and returns the original text when parsing fails. The converting branches keep their toFloat calls, so their failure behaviour is the same as before.

A missing amount stays as it is. getRainValue still returns a localised "0" for null, without decimals. I considered printing "0.0" or "0.00" there for uniformity, but a missing amount is not the same as a measured zero, and nothing about the separator problem touches it.

For visibility I change only the two matching branches. The km source with VIS_KM and the mile source with VIS_I now go through formatRawValue with one decimal, so "10" km becomes "10.0", or "10,0" in German, and "16.093" km becomes "16.1" in English. The conversions and the whole-metre output already format in the default locale, so rewriting getVisibileValue from top to bottom would add churn without changing a result. The outer if on UNIT_KM stays.

Fixed decimals do lose some detail. An amount of "0.04" mm shown in mm becomes "0.0", where it currently keeps its second decimal. A converted inch amount already has the same one-decimal limit in mm, so I accept that as the price of one rule per unit. An amount of "0.04" inches shown in inches keeps its digits and only takes the locale's separator, giving "0,04" in German.

Several comments become wrong and have to change with the code. The getVisibileValue comment promises the raw string for matching units, and the note in the miles branch says the same. The getRainTypeString comment needs to name the mm fallback that getRainValue now really shares. The signatures of getRainValue and getVisibileValue do not change, and HourlyDetailsActivity, which creates the fragment by class together with its data, needs nothing new.

A test should fix the default locale and set AppSettings.precipitationType for each case. In German, "0.5" mm in mm should give "0,5", "0.04" inches in inches should give "0,04", and "5" mm in cm should still give "0,50". It should also check that null gives "0", that matching text such as "--" comes back untouched, and that an unknown setting gives "5,0" for "5" mm, in step with the mm label. For visibility, "10" km with VIS_KM should give "10,0", and the same value in metres should still have no decimals.

@@ -218,13 +218,14 @@
     /**
      * The raw value is km when unitType is UNIT_KM and is otherwise treated as miles. Output is km
      * or miles with one decimal, or whole metres for any other setting. When the source unit
-     * matches the setting, the raw string is returned unchanged. For example, "10" km with VIS_I
+     * matches the setting, the value is not converted but still gets one decimal. For example,
+     * "10" km with VIS_KM gives "10.0" or "10,0", depending on the locale, and "10" km with VIS_I
      * gives Units.km2mi(10f) formatted with one decimal.
      */
     fun getVisibileValue(type: Int, unitValueBean: UnitValueBean): String {
         return if (unitValueBean.unitType == UNIT_KM) {
             when (type) {
-                VIS_KM -> unitValueBean.value
+                VIS_KM -> formatRawValue(unitValueBean.value, 1)
                 VIS_I -> {
                     // km to mi
                     String.format(
@@ -243,8 +244,8 @@
                 }
             }
         } else { // mi
-            // The miles branch mirrors the km branch: one decimal for km, the raw string for
-            // miles, and whole metres otherwise.
+            // The miles branch mirrors the km branch: one decimal for km and miles, and whole
+            // metres otherwise.
             when (type) {
                 VIS_KM -> {
                     // mi to km
@@ -255,7 +256,7 @@
                     )
                 }
                 VIS_I -> {
-                    unitValueBean.value
+                    formatRawValue(unitValueBean.value, 1)
                 }
                 else -> {
                     // mi to m
@@ -289,7 +290,7 @@
 
     /**
      * Anything other than cm or inches gets the mm label, including PRECIPITATION_MM itself. This
-     * matches getRainValue, whose else branches also cover those settings.
+     * matches getRainValue, which gives an amount in mm for the same settings.
      */
     fun getRainTypeString(type: Int): String {
         return when (type) {
@@ -348,77 +349,53 @@
     }
 
     /**
-     * A missing amount shows as "0" in the default locale. The source unit comes from
-     * value.unitType (UNIT_MM, UNIT_CM, otherwise inches), and the target comes from the
-     * precipitation setting (cm, mm, otherwise inches). Matching units return the raw string.
-     * Conversions to cm or inches keep two decimals and conversions to mm keep one. For example,
-     * "5" mm with PRECIPITATION_CM gives Units.mm2cm(5f) with two decimals.
+     * A missing amount shows as "0" in the default locale. The target comes from the
+     * precipitation setting (cm, inches, otherwise mm, the same fallback as getRainTypeString),
+     * and the source unit comes from value.unitType (UNIT_MM, UNIT_CM, otherwise inches). The
+     * displayed unit alone decides the precision: two decimals for cm and inches, one for mm.
+     * For example, "5" mm with PRECIPITATION_CM gives Units.mm2cm(5f) with two decimals.
      */
     fun getRainValue(value: UnitValueBean?): String {
-        // String.format with the default locale is also why decimal outputs can use a comma
-        // separator in some locales.
         if (value == null) return String.format(Locale.getDefault(), "%d", 0)
-        return when (value.unitType) {
-            UNIT_MM -> {
-                when (AppSettings.precipitationType) {
-                    PRECIPITATION_CM -> {
-                        //mm to cm
-                        String.format(
-                            Locale.getDefault(), "%1$.2f", Units.mm2cm(value.value.toFloat())
-                        )
-                    }
-                    PRECIPITATION_MM -> {
-                        value.value
-                    }
-                    else -> {
-                        //mm to in
-                        String.format(
-                            Locale.getDefault(), "%1$.2f", Units.mm2in(value.value.toFloat())
-                        )
-                    }
-                }
-            }
-            // Source in cm: the raw string for cm, one decimal for mm and two decimals for inches.
-            UNIT_CM -> {
-                when (AppSettings.precipitationType) {
-                    PRECIPITATION_CM -> {
-                        value.value
-                    }
-                    PRECIPITATION_MM -> {
-                        //cm to mm
-                        String.format(
-                            Locale.getDefault(), "%1$.1f", Units.cm2mm(value.value.toFloat())
-                        )
-                    }
-                    else -> {
-                        //cm to in
-                        String.format(
-                            Locale.getDefault(), "%1$.2f", Units.cm2in(value.value.toFloat())
-                        )
-                    }
-                }
-            }
-            else -> { // in
-                // Source treated as inches for any unitType other than UNIT_MM or UNIT_CM.
-                when (AppSettings.precipitationType) {
-                    PRECIPITATION_CM -> {
-                        // in --> cm
-                        String.format(
-                            Locale.getDefault(), "%1$.2f", Units.in2cm(value.value.toFloat())
-                        )
-                    }
-                    PRECIPITATION_MM -> {
-                        // in --> mm
-                        String.format(
-                            Locale.getDefault(), "%1$.1f", Units.in2mm(value.value.toFloat())
-                        )
-                    }
-                    else -> {
-                        value.value
-                    }
-                }
-            }
-        }
+        return when (AppSettings.precipitationType) {
+            PRECIPITATION_CM -> {
+                when (value.unitType) {
+                    UNIT_MM -> formatDecimal(Units.mm2cm(value.value.toFloat()), 2)
+                    UNIT_CM -> formatRawValue(value.value, 2)
+                    else -> formatDecimal(Units.in2cm(value.value.toFloat()), 2)
+                }
+            }
+            PRECIPITATION_IN -> {
+                when (value.unitType) {
+                    UNIT_MM -> formatDecimal(Units.mm2in(value.value.toFloat()), 2)
+                    UNIT_CM -> formatDecimal(Units.cm2in(value.value.toFloat()), 2)
+                    else -> formatRawValue(value.value, 2)
+                }
+            }
+            else -> { // mm
+                when (value.unitType) {
+                    UNIT_MM -> formatRawValue(value.value, 1)
+                    UNIT_CM -> formatDecimal(Units.cm2mm(value.value.toFloat()), 1)
+                    else -> formatDecimal(Units.in2mm(value.value.toFloat()), 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a value whose unit already matches the setting, so that it looks like a converted
+     * one. Text that is not a number is returned as it arrived.
+     */
+    private fun formatRawValue(raw: String, decimals: Int): String {
+        val number = raw.toFloatOrNull() ?: return raw
+        return formatDecimal(number, decimals)
+    }
+
+    /**
+     * Prints a fixed number of decimals in the default locale, so the separator can be a comma.
+     */
+    private fun formatDecimal(number: Number, decimals: Int): String {
+        return String.format(Locale.getDefault(), "%.${decimals}f", number)
     }
 
     companion object {
